The registration command sent to the native adapter is laid out by hand. Its total size is one long sum, and almost every piece is then copied to an offset that repeats the lengths of everything before it. Adding, removing or reordering a field means correcting the total and every later offset, and a slip can silently corrupt the message or make a copy fail. Rework how this command is assembled so that the field order is stated once and no position is worked out by hand. The bytes handed to the adapter must stay exactly the same.

The registration command is a flat byte array: a four-byte command word, then five fields, each preceded by a four-byte length. The fields are the registration data, the final challenge, the AAID or model, the device MAC and the device ID. The format itself is simple and regular. What is not simple is the code that produces it, because that regularity appears nowhere except in a comment.

At present the size comes first, as all_length, a sum of eleven terms. After that come eleven System.arraycopy calls into cmd. The first three go to the fixed positions 0, 4 and 8. The other eight each spell out their destination again from the start, so the last one, for the device ID bytes, is a sum of nine terms. Nothing ties one offset to the one before it, and nothing ties the offsets to the total.

The cause of the fragility is therefore duplication. The order of the fields is encoded in the layout comment, again in the total, and again in each offset. If someone puts a field between the challenge and the AAID, the total and every offset from the AAID length onwards have to change together. A forgotten term either makes a later copy overwrite an earlier field, which the adapter receives without any complaint from this side, or runs past the end of the array and throws.

The length words add a second kind of spread. The ones for the registration data, challenge, AAID and MAC are prepared far above the place where they are used, each in its own local, while the one for the device ID is made in the middle of the copying. A reader has to match five length variables to five data variables by name, and a swapped pair would compile without a warning.

I want the order stated once, as a sequence of appends, with the position following from what is already written. So I add buildRegisterCommand, which takes the five byte arrays and returns the finished command, and appendField, which writes one length word followed by the bytes it measures. Since appendField computes the length from the very array it then writes, a length can no longer belong to the wrong field.

For the buffer I choose ByteArrayOutputStream. A ByteBuffer would remove the offsets too, but it has to be allocated with a size, so the eleven-term total would survive and still have to be kept in step. Keeping the array and carrying a running offset variable has the same drawback and adds an increment after each copy that is easy to forget. A growing stream needs neither, and a message of this size makes its internal copying irrelevant.

One detail of that class matters. Its single-argument write for a byte array is inherited and declares IOException, which would force a handler for a failure that cannot occur in memory. The form taking an array, a start and a count declares no checked exception, so I use that throughout. The error handling around toFinalChallenge stays as it is and keeps its own meaning.

The length words must come out byte for byte as before. I keep ByteUtils.toBytes for them and for the command word, so the byte order remains whatever that helper gives. The present copies take exactly four bytes from each word, starting at index 0, and I keep that explicit through a WORD_LENGTH constant of 4 instead of writing whatever length the helper returns. That way the result does not rest on an assumption about the helper's array size.

Take registration data of 10 bytes, a challenge of 50, an AAID of 9, a MAC of 17 and a device ID of 8. Under the present sums the total is 118, the challenge length sits at 18 and its bytes at 22, the AAID bytes at 76, the MAC bytes at 89 and the device ID bytes at 110. With the appends, the command word takes the stream to 4, the registration data to 18, the challenge to 72, the AAID to 85, the MAC to 106 and the device ID to 118. Every field begins where it begins now.

Now let the AAID field shrink to 3 bytes, as it can when a short device model replaces the constant. The present sums give a total of 112, with the MAC bytes at 83 and the device ID bytes at 104. The appends reach 79 after the AAID, 100 after the MAC and 112 at the end, which is the same layout. An empty device ID is worth a look as well: with the first set of lengths the array is 110 bytes long and ends with a length word of zero. The present code copies nothing at position 110, and the new code appends nothing after that word.

Failures should keep their shape too. The comment beside the MAC says that a null mDevice makes getAddress throw and that doTransaction turns this into code 101; that call stays where it is, ahead of the assembly. A null device ID throws today when its length is read for the total, and it will throw when appendField reads its length. Both happen before invokeCmd, so the adapter is not called in either case, and the outcome is probably the same code 101.

Some comments have to move with the code. The two headings that mention a length beside the challenge and the AAID no longer fit once those locals are gone, so they name only the value. The layout table and the worked example with 118 and 22 belong with the method that produces the layout, and there they serve as its documentation. The per-copy headings lose their purpose, because each append names its field.

Nothing changes for users of the class. BraceletTask constructs BraceletRegister with a context, a message and a device, and that constructor is untouched. Both new methods are private and static: they read no instance state, which makes it plain that the command depends only on the five arrays passed in and the command constant. The reply still goes from invokeCmd to BraceletDataUtil.buildResult as it does now.

A test should pin the exact bytes passed to invokeCmd, probably by way of a substitute for the native adapter. I would give each field distinct content and a distinct length, so that a swapped pair cannot go unnoticed, and compare the whole array against one written out independently. A second case with an empty device ID should check that the command ends in four zero bytes. Parsing the command back by walking its length words, and ending exactly at its last byte, is a useful further check that no gap or overlap creeps in.

@@ -27,6 +27,7 @@
 import com.alipay.security.mobile.util.MessageUtils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -34,6 +35,12 @@
 public class BraceletRegister extends BraceletAuth {
 
     protected static final String TAG = BraceletRegister.class.getName();
+
+    /**
+     * Size in bytes of the command word and of the length word in front of each command field.
+     */
+    private static final int WORD_LENGTH = 4;
+
     /**
      * Device info defaults, kept when the wearable info is missing, shorter than two bytes, or
      * fails to read.
@@ -103,12 +110,7 @@
         byte[] regData = Base64.decode(request.getRegData(), Base64.URL_SAFE);
 
         /*
-         * regData_length
-         */
-        byte[] regDataLengthBytes = ByteUtils.toBytes((int)regData.length);
-
-        /*
-         * challenge and challenge_length
+         * challenge
          */
         FinalChallengeParams params = new FinalChallengeParams();
         // The app ID and challenge from the request and the facet ID from the parent class make up
@@ -124,9 +126,9 @@
             return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
         }
         byte[] challengeBytes = finalChallenge.getBytes("UTF-8");
-        byte[] challengeLengthBytes = ByteUtils.toBytes((int)challengeBytes.length);
+
         /*
-         * aaid and aaid_length; the device model replaces the AAID when known
+         * aaid; the device model replaces the AAID when known
          */
         byte[] aaidBytes = BraceletNativeAdapter.AAID.getBytes("UTF-8");
 
@@ -138,91 +140,14 @@
             }
         }
 
-        byte[] aaidLengthBytes = ByteUtils.toBytes((int)aaidBytes.length);
         // mDevice is null when BraceletTask found no valid MAC; this call then throws, and
         // doTransaction turns that into code 101.
         byte[] deviceMacBytes = mDevice.getAddress().getBytes("UTF-8");
-        byte[] deviceMacLengthBytes = ByteUtils.toBytes(deviceMacBytes.length);
 
         byte[] deviceID = mAdapter.getDeviceIDByte();
-        /*
-         * 4 : command
-         * 4 : regData_length
-         * X : regData
-         * 4 : challenge_length
-         * X : challenge
-         * 4 : aaid_length
-         * X : aaid
-         * 4 : device_mac_length
-         * X : device_mac
-         * 4 : device_ID_length
-         * X : device_ID
-         */
-        int all_length = 4 + 4 + regData.length + 4 + challengeBytes.length + 4 + aaidBytes.length
-                + 4 + deviceMacBytes.length + 4 + deviceID.length;
-
-        // After the four-byte command word, each field is a four-byte length word followed by its
-        // bytes. With regData 10, challenge 50, AAID 9, MAC 17 and device ID 8 bytes, the total is
-        // 118 and the challenge bytes start at offset 22.
-        byte[] cmd = new byte[all_length];
-
-        /*
-         * 0 - 3: command
-         */
-        byte[] command = ByteUtils.toBytes(Commands.COMMAND_BRACELET_REG);
-        System.arraycopy(command, 0, cmd, 0, 4);
-
-        /*
-         * 4 - 7: regData_length
-         */
-        byte[] regString = regDataLengthBytes;
-        System.arraycopy(regString, 0, cmd, 4, 4);
-
-        /*
-         * regData
-         */
-        System.arraycopy(regData, 0, cmd, 8, regData.length);
-
-        /*
-         * challenge_length
-         */
-        System.arraycopy(challengeLengthBytes, 0, cmd, 8 + regData.length, 4);
-
-        /*
-         * challenge
-         */
-        System.arraycopy(challengeBytes, 0, cmd, 8 + regData.length + 4, challengeBytes.length);
-
-        /*
-         * aaid_length
-         */
-        System.arraycopy(aaidLengthBytes, 0, cmd, 8 + regData.length + 4 + challengeBytes.length, 4);
-
-        /*
-         * aaid
-         */
-        System.arraycopy(aaidBytes, 0, cmd, 8 + regData.length + 4 + challengeBytes.length + 4, aaidBytes.length);
-
-        /*
-         * device_mac_length
-         */
-        System.arraycopy(deviceMacLengthBytes, 0, cmd, 8 + regData.length + 4 + challengeBytes.length + 4 + aaidBytes.length, 4);
-
-        /*
-         * device_mac
-         */
-        System.arraycopy(deviceMacBytes, 0, cmd, 8 + regData.length + 4 + challengeBytes.length + 4 + aaidBytes.length + 4, deviceMacBytes.length);
-
-        /*
-         * device_ID_length
-         */
-        byte[] deviceIDLengthBytes = ByteUtils.toBytes((int)deviceID.length);
-        System.arraycopy(deviceIDLengthBytes, 0, cmd, 8 + regData.length + 4 + challengeBytes.length + 4 + aaidBytes.length + 4 + deviceMacBytes.length, 4);
-
-        /*
-         * device_ID
-         */
-        System.arraycopy(deviceID, 0, cmd, 8 + regData.length + 4 + challengeBytes.length + 4 + aaidBytes.length + 4 + deviceMacBytes.length + 4, deviceID.length);
+
+        byte[] cmd = buildRegisterCommand(regData, challengeBytes, aaidBytes, deviceMacBytes,
+                deviceID);
 
         byte[] mResult = mAdapter.invokeCmd(cmd);
         Result result = BraceletDataUtil.buildResult(mResult);
@@ -246,6 +171,46 @@
         return bundle;
     }
 
+    /**
+     * Builds the registration command for the native adapter. The command word comes first, then
+     * the five fields, each behind its own length word:
+     *
+     * 4 : command
+     * 4 : regData_length
+     * X : regData
+     * 4 : challenge_length
+     * X : challenge
+     * 4 : aaid_length
+     * X : aaid
+     * 4 : device_mac_length
+     * X : device_mac
+     * 4 : device_ID_length
+     * X : device_ID
+     *
+     * With regData 10, challenge 50, AAID 9, MAC 17 and device ID 8 bytes, the total is 118 and
+     * the challenge bytes start at offset 22.
+     */
+    private static byte[] buildRegisterCommand(byte[] regData, byte[] challenge, byte[] aaid,
+            byte[] deviceMac, byte[] deviceID) {
+        ByteArrayOutputStream cmd = new ByteArrayOutputStream();
+        cmd.write(ByteUtils.toBytes(Commands.COMMAND_BRACELET_REG), 0, WORD_LENGTH);
+        appendField(cmd, regData);
+        appendField(cmd, challenge);
+        appendField(cmd, aaid);
+        appendField(cmd, deviceMac);
+        appendField(cmd, deviceID);
+        return cmd.toByteArray();
+    }
+
+    /**
+     * Appends one field: its length word, then its bytes. An empty field is a length word of 0
+     * with nothing after it.
+     */
+    private static void appendField(ByteArrayOutputStream cmd, byte[] field) {
+        cmd.write(ByteUtils.toBytes((int)field.length), 0, WORD_LENGTH);
+        cmd.write(field, 0, field.length);
+    }
+
     @Override
     protected Bundle doTransaction() {
         try {
